Expansion data that is malformed or missing breaks the on-board block expansion star. An incomplete expansion narrower or shallower than one whole unit (120) still gets a construction ground and construction billboards, built on a quad that has collapsed to a line. A next expansion with a zero or negative size still shows its arrow, with a border marker scaled to nothing. A direction with no entry in the onBoardExpansion star data probably crashes the arrow setup. Such data should be skipped: show no markers and build no construction pieces. A missing direction entry should fall back to the direction 1 entry.

This class draws two kinds of things for an on-board block expansion. The first is an arrow plus a border marker for the next expansion, set up in updateArrowAndBorderBillboards. The second is construction billboards plus a ground quad for the incomplete expansion, set up in updateConstructionBillboards. Both read an Expansion rect and turn it into units of 120. Neither checks that the rect makes sense before building geometry from it.

On the construction side the conversion uses integer division. The ground quad is then built from `width` and `height` in whole units. If `expansion.width` is 100, then `width` is 0. Vertices 0 and 1 both sit at x = 0, and so do 2 and 3. The two triangles collapse onto the z axis, yet a ModelPrimitive named "construction_ground" is still created from them. setupContructionGround is then called with a zero width, and the subclass probably lays out construction billboards inside that rect. A width of 500 gives 4, as the comment says, so only rects under one unit, or with a negative size, hit this case. The same applies to `height`.

My fix computes the units first and returns when either is not positive. The vector allocation has to move below that check. Today `constructionBillboards` is assigned before the expansion is even read. An early return after that point would leave an empty vector in place, and the "only build when not built yet" test would treat the expansion as built. If the check comes first, `constructionBillboards` stays null, nothing needs releasing, and the next refresh checks again. That costs little, since refresh drops and rebuilds the pieces anyway.

I also stop when `incompleteExpansion.expansion()` returns null. This belongs to the same idea: an incomplete expansion without data has no rect, so nothing can be built. The current code would throw on `expansion.x`. The return follows the existing pattern for a null incompleteExpansion, so the check costs one line in a place where the code already bails out.

I considered rounding the units up so a sub-unit rect becomes one unit. That would change what every existing expansion looks like. The truncation comment documents the current behaviour with an example, and it should keep holding for every rect that works today. Skipping only the zero and negative cases leaves all of those rects untouched.

Because setupContructionGround is now called only with positive width and height, I am writing that into its doc comment. A subclass override, which OnBoardBlockExpansionDriveStar probably has, can rely on it. For such an override the visible difference is that it is no longer called for degenerate rects. That is the intended outcome, not a side effect.

On the marker side the units are floats, so a 100-wide rect gives `ew` ≈ 0.833. That is drawable and stays as it is. A width of 0 or less gives `ew <= 0`. The border marker is then scaled by zero, or by a negative value that mirrors the model. The arrow is still positioned and shown at the corner of an expansion that has no area. My rule here is `ew <= 0.0f || eh <= 0.0f` and return. The method already sets both markers hidden at the top, and the existing comment says any early exit leaves them hidden. No extra state has to be reset.

The other marker problem is the direction lookup. The code maps direction 0 to 1 and then calls `dataDic.getDictionary(String.valueOf(direction))` with no check. A direction with no entry in the onBoardExpansion data is probably answered with null. The next line, `dirDic.getFloat("width")`, would then throw, and all of refresh would fail for this star. The same holds if "onBoardExpansion" itself is missing from driveStarData.

I am moving the lookup into a small protected helper. It returns null when the onBoardExpansion data is missing. It falls back to the "1" entry when the requested direction has none. Direction 1 is the choice because the code already treats it as the default by mapping 0 to it. When even that entry is absent, the helper returns null, and updateArrowAndBorderBillboards returns with the markers hidden. I prefer a separate method to inlining three null checks into the already deep nesting. It also gives a subclass one place to change how the texture entry is chosen. The comment about direction 0 gets a clause about the new fallback.

Some things stay as they are. billboardList, intersectsWithRay and dealloc all test their fields for null already, so a star that skipped building works with them unchanged. addConstructionBillboard still needs a non-null vector. Its comment says the vector is created only in updateConstructionBillboards, just before setupContructionGround, and that is still true. I am extending the class comment to describe the skipping, so readers do not expect construction pieces for every incomplete expansion.

Two examples. An incomplete expansion with width 100 and height 360: today it gives `width` 0 and `height` 3, a line-shaped ground model, and a setupContructionGround(x, z, 0, 3) call. After the change nothing is built, `constructionBillboards` and `construction3DGround` stay null, and ray hits fall through to the base class. A next expansion with direction 5 and no "5" entry in the data: today it probably fails with a NullPointerException in the first `getFloat`. After the change it takes width, height, offsets and texture from the "1" entry and shows the arrow as usual.

A test should pin down the following. A rect of 119 by 240 builds no construction pieces and leaves `constructionBillboards` null. A rect of 120 by 120 still builds a one-by-one ground and calls setupContructionGround with width and height 1. A next expansion with width 0 leaves both markers hidden. An unknown direction uses the direction 1 entry. A data set with neither entry hides the markers without throwing.

@@ -21,7 +21,10 @@
 /**
  * Drive star for an on-board block expansion. It owns an arrow billboard, a border marker and,
  * while an expansion is incomplete, construction billboards and a ground model. It releases each
- * of these in dealloc.
+ * of these in dealloc. An expansion rect that has no area in units (narrower or shallower than one
+ * unit for construction, zero or negative for the markers) is skipped: no markers are shown and no
+ * construction pieces are built. A direction without its own texture entry uses the direction 1
+ * entry; if that is missing too, the markers stay hidden.
  */
 public class OnBoardBlockExpansionDriveStarBase extends DriveStar{
 
@@ -136,7 +139,9 @@
 
     
     /**
-     * Receives the incomplete expansion's rect in units of 120. It does nothing at this level.
+     * Receives the incomplete expansion's rect in units of 120. Width and height are always at
+     * least 1; rects that truncate to zero units are skipped before this is called. It does
+     * nothing at this level.
      */
     public void setupContructionGround(int x, int z, int width, int height){
         
@@ -154,16 +159,27 @@
                 return;
             }
             
-            // refresh construction billboards
-            this.constructionBillboards = new Vector<BillboardPrimitive>(20);            
-
             Expansion expansion = incompleteExpansion.expansion();
+            // no expansion data, nothing to build
+            if (expansion == null){
+                return;
+            }
             // Integer division truncates to whole units. For example, x = 360 gives 3 and width =
             // 500 gives 4.
             int x = expansion.x / 120;
             int z = expansion.z / 120;
             int width = expansion.width / 120;
             int height = expansion.height / 120;
+            
+            // A rect less than one whole unit wide or deep (or with a negative size) would give a
+            // ground quad with no area. Nothing is built and constructionBillboards stays null, so
+            // the next call checks again.
+            if (width <= 0 || height <= 0){
+                return;
+            }
+            
+            // refresh construction billboards
+            this.constructionBillboards = new Vector<BillboardPrimitive>(20);            
             
             InterleavedVertex vertices[] = new InterleavedVertex[6];            
             for (int i = 0; i < vertices.length; i++)
@@ -208,6 +224,23 @@
             
             setupContructionGround(x, z, width, height);            
         }
+    }
+    
+    /**
+     * Looks up the texture entry for a direction in the onBoardExpansion star data. A direction
+     * without its own entry falls back to the direction 1 entry. Returns null when the data or both
+     * entries are missing.
+     */
+    protected StormHashMap expansionDirectionDictionary(int direction){
+        StormHashMap dataDic = GameContext.instance().driveStarData.getDictionary("onBoardExpansion");
+        if (dataDic == null){
+            return null;
+        }
+        StormHashMap dirDic = dataDic.getDictionary(String.valueOf(direction));
+        if (dirDic == null && direction != 1){
+            dirDic = dataDic.getDictionary("1");
+        }
+        return dirDic;
     }
     
     public void updateArrowAndBorderBillboards(){
@@ -228,15 +261,22 @@
                     float ey = expansion.z / 120.0f;
                     float ew = expansion.width / 120.0f;
                     float eh = expansion.height / 120.0f;
+                    // A rect with no area cannot be marked; the markers stay hidden.
+                    if (ew <= 0.0f || eh <= 0.0f){
+                        return;
+                    }
                     int direction = expansion.direction;
                     // A direction of 0 is treated as direction 1 when picking the texture entry.
+                    // A direction without an entry also uses the direction 1 entry.
                     if (direction == 0){
                         direction = 1;
                     }
                     
-                    // setup textures
-                    StormHashMap dataDic = GameContext.instance().driveStarData.getDictionary("onBoardExpansion");                     
-                    StormHashMap dirDic = dataDic.getDictionary(String.valueOf(direction));
+                    // setup textures, the markers stay hidden when no entry is found
+                    StormHashMap dirDic = this.expansionDirectionDictionary(direction);
+                    if (dirDic == null){
+                        return;
+                    }
                     this.arrowBillboard.width = dirDic.getFloat("width");
                     this.arrowBillboard.height = dirDic.getFloat("height");
 
